A row built as selected opens its program without a tap, but that opening never reaches analytics. Only a tap on the expand button reports EXPAND_SHOW, so a schedule that opens on a selected program undercounts how often details are opened. Let whoever builds the row ask for such an opening to be reported with the same event and product information as a tap. Report nothing if the row cannot expand, is already the expanded one, or carries no product. Unless this is asked for, existing callers must see the same analytics and expansion behaviour as today.

There are two ways a row can become the expanded one. The click action compares expandedIndex.value with index and, when they differ, sends EXPAND_SHOW for a program that has a product before it yields index as the new value. The init block takes the other way: when isSelected is true it calls expandedIndex.setValue(index) and does nothing else. Both put the same number into the shared value, but only the first leaves a trace in analytics. The cause is simply that the tracking code sits inside the click lambda, where init cannot reach it.

I do not want to start reporting these openings for everyone. A program that opens because it was selected is not necessarily a choice by the viewer, and anyone who reads EXPAND_SHOW as a count of taps would see the numbers shift. So this has to be opt-in: a Boolean constructor parameter, trackSelfExpansion, that defaults to false. I put it last, after navigationDelegate, because ScheduleItem.kt constructs ProgramItem and its present arguments must keep their meaning whether they are positional or named.

For the event itself I prefer one private function, trackExpansion, called from both the click action and init. Copying the product check and the builder call into init would be shorter to write, but the two reports could then drift apart, and the point of the option is that they match. A member function cannot read a plain constructor parameter, so trackAnalyticsEventUseCase has to become a private property. That does not alter the constructor signature. Another route would be for init to invoke the button's click action, but that action toggles: if the shared index already equalled this row's index, it would set -1 and close the selected program.

The condition in init needs more than the option. A row whose expandButton is null never shows as expanded, so reporting it would count an opening that does not happen. I also compare expandedIndex.value with index, as the click action does. If rows are rebuilt while the shared value already points at this position, nothing new opens and nothing should be sent. That comparison has to come before setValue, because afterwards the two are always equal. The setValue call itself stays unconditional for a selected row, so which row ends up expanded does not depend on the option.

Take a selected row with index 3, a details button and a product, while the shared value is -1. Today init sets 3 and sends no event. With the option on, -1 differs from 3, so one EXPAND_SHOW goes out and then the value becomes 3. A later tap on that row finds 3 equal to index, sets -1 and sends nothing, as it does now. If the same row is built again while the shared value is still 3, init writes 3 once more without an event.

Taps keep their present result. With the shared value at 3, tapping row 5 still sends one event when the program has a product, and then sets 5. Without a product, trackExpansion returns early and the index is still written. With the option off, the condition in init fails on its first operand, so init does not even read expandedIndex.value.

One case deserves a note. If several rows are built as selected, each one overwrites the shared value and only the last stays open, yet each would report its own opening when the option is on. A single row cannot know that another will follow, so I accept this; a list probably has one selected program at most. Reading the value during construction also assumes that the shared value already holds -1 or a position by then, which should be checked where it is created.

Tests should pin down the default first: a selected row with a product sets the index and tracks nothing. With the option on, the same row tracks exactly once, while an unselected row, a row without a details button, a row without a product and a row whose index is already the shared value track nothing. A tap test should confirm that expanding still sends the event and collapsing does not. The comments on init and at the top of the file also need to mention the option, since the first describes how a selected row opens itself and the second names only the expand button as writing the shared value.

@@ -3,7 +3,9 @@
  * details. All rows of a list share one expandedIndex value, which holds the position of the
  * expanded row or -1, so opening one row closes whichever was open. The expand button writes that
  * shared value, and startLabel reads it back as this row's expanded state. productDetails loads
- * and wraps the detail only while that state is true.
+ * and wraps the detail only while that state is true. A row built as selected also writes the
+ * shared value, so it opens without a tap; that opening reaches analytics only when
+ * trackSelfExpansion is set.
  */
 package schedule
 
@@ -37,13 +39,18 @@
 class ProgramItem(
     private val programPresenter: ProgramBlock,
     fetchProgramDetailUseCase: FetchProgramDetailUseCase,
-    trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
+    private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
     dismissViewedProductUseCase: DismissViewedProductUseCase,
     index: Int,
     isSelected: Boolean,
     expandedIndex: CompletableValue<Int>,
     override val theme: Network2,
-    navigationDelegate: TermsViewCallbacks
+    navigationDelegate: TermsViewCallbacks,
+    /**
+     * Reports the opening of a row built as selected in the same way as an expanding tap. Off by
+     * default, because such an opening is not necessarily a choice of the viewer.
+     */
+    trackSelfExpansion: Boolean = false
 ) : BaseViewModel(), ProgramEntry, ScheduleEntry {
     private val programId = programPresenter.timeText
     override val startTime = programPresenter.titleLabel.toLabel()
@@ -65,14 +72,8 @@
         button.clickAction = constantOf(ClickAction {
             // Tapping the expanded program collapses it, any other tap expands this one
             val newIndex = if (expandedIndex.value != index) {
-                val product = programPresenter.program.product
-                if (product != null) {
-                    // Analytics are sent only when expanding, and only for programs that carry a
-                    // product.
-                    trackAnalyticsEventUseCase.track(
-                        AnalyticEventBuilder.scheduleActionEvent(EventValue.EXPAND_SHOW, product.toProductEventInfo())
-                    )
-                }
+                // Analytics are sent only when expanding
+                trackExpansion()
                 index
             } else {
                 -1
@@ -111,11 +112,28 @@
 
     /**
      * Setting the shared index here lets the selected program open by itself; because each
-     * setValue overwrites the last, only the last row built as selected stays open.
+     * setValue overwrites the last, only the last row built as selected stays open. With
+     * trackSelfExpansion the opening is reported too, unless the row has no expand button or the
+     * shared index already points at it.
      */
     init {
         if (isSelected) {
+            // The comparison must come before setValue, which makes both sides equal
+            if (trackSelfExpansion && expandButton != null && expandedIndex.value != index) {
+                trackExpansion()
+            }
             expandedIndex.setValue(index)
         }
     }
+
+    /**
+     * Reports that this program's details are being opened, whether by a tap or by selection.
+     * Programs that carry no product are not reported.
+     */
+    private fun trackExpansion() {
+        val product = programPresenter.program.product ?: return
+        trackAnalyticsEventUseCase.track(
+            AnalyticEventBuilder.scheduleActionEvent(EventValue.EXPAND_SHOW, product.toProductEventInfo())
+        )
+    }
 }
